The profiler's session editor is meant to open a function when its row is double-clicked, but the tests prove this for one row and one kind of click only. Nothing checks that a single click leaves the editors alone, or that a second row leads to its own function. The simulated click also always lands near the top of the table, whichever row is selected. Please cover single clicks and double clicks on more than one row, with each click landing on the row it is meant for. The existing checks must stay.

The present test profiles a small script, opens the statistics in a session editor, selects the row of leaf and dispatches one MOUSE_CLICKED event with a click count of 2. It then expects exactly s.py:0:true among the opened files. That shows a double click on that row works, but says nothing about what any other gesture or row does.

Two plausible faults would slip through. If the table reacted to every click regardless of its count, the test would still pass, because it never sends a click count of 1. And if navigation always went to the same row, the test could also pass whenever leaf happens to be that row. Since leaf does the summing, it probably is the heaviest function and so sits at the top, which makes the second fault quite easy to miss.

The event itself adds to this. Its coordinates are fixed at 5, 5 while the selection moves to whatever row is asked for. Suppose the row height is 16 and loop sits in row 1. The present form would select row 1 but place the pointer at y = 5, which is inside row 0. A real user cannot produce that combination by clicking. For a test that clicks several rows, the pointer has to follow the row.

So I want a small click helper that takes the row and the click count. It selects the row, asks the table for the bounds of the row's first cell through getCellRect, and places the event five pixels inside them. With the same height of 16, row 0 still gets y = 5, and row 1 gets y = 21. The selection and the pointer now agree, so the test holds whether the editor reads the selected row or the row under the mouse. I don't need to know which it does, and the test shouldn't depend on it.

The single click is the awkward part, because it asserts that something does not happen while navigation finishes later. Checking for an empty list right after the click would prove little, and sleeping for a fixed time would slow every run and still be a guess. Instead I send a single click to loop first and then a double click to leaf. If the single click navigated too, loop would normally turn up as s.py:4:true ahead of leaf, or at the latest as an extra entry by the second comparison.

After that, a double click on loop has to append its own entry. The script's text puts def leaf on line 0 and def loop on line 4, counting from zero, which agrees with the present test expecting 0 for leaf. The full expected list is therefore s.py:0:true followed by s.py:4:true. Comparing the whole list, not just its last entry, is what catches a stray opening from the first click as well as a wrong target from the last one.

Waiting has to change along with this. The present loop sleeps only while nothing is open, so after the first file appears it would no longer wait at all. For the second double click it would return at once with one entry and fail for no good reason. Waiting until a given number of files is open fixes that: with a count of 1 it behaves as the loop does now, and with a count of 2 it keeps polling while only s.py:0:true is there. The limit stays at fifty sleeps of 100 milliseconds, and when it runs out the current list is returned, so the assertion shows what was actually open.

I wait between the two double clicks rather than sending them back to back. Each navigation finishes on its own schedule, and two in flight could probably land in either order. Confirming leaf before touching loop keeps the expected order meaningful and the test steady.

The new case needs the same script and the same session editor as the existing one, so I move both into helpers instead of repeating the long script string. The script text, the session name s.pstat and the identity path mapping stay as they are. The existing case still compares the function names with the table's first column and still expects s.py:0:true after its double click. The alternative is to append the extra clicks to that test, but it already covers call counts, callers, ordering and columns, and a failing single click deserves a name of its own.

The cost is a second profiling run of the script, which I accept because each case then starts with its own project and an empty list of opened files. I look up both rows by function name, since their order comes from measured times and must not be assumed. The comment at the top of the file should also say that rows navigate on a double click and not on a single one, as that is now part of what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the Python profiler end to end. It runs a script under the agent, shows the statistics in
- * a session editor whose rows navigate to functions, and resolves call statistics to source lines
+ * a session editor whose rows navigate to functions on a double click but not on a single one, and
+ * resolves call statistics to source lines
  * through a path mapping. It also checks that only the first navigable target opens and how the
  * call-tree data arranges its tabs. Opened editors are read back as name, line and focus.
  */
@@ -46,33 +47,70 @@
   private fun table(c: Container): JTable = c.components.firstNotNullOf { it as? JTable ?: (it as? Container)?.let(::tableOrNull) }
   private fun tableOrNull(c: Container): JTable? = runCatching { table(c) }.getOrNull()
 
+  /**
+   * Writes the sample script to the given path and profiles it. In the script, loop calls leaf once
+   * for each of 300 values of i, so leaf has 300 calls, all from loop.
+   */
+  private fun profiled(script: Path): ProfileStats {
+    script.writeText("def leaf(i):\n    return sum(range(i * 100))\n\n\ndef loop():\n    for i in range(300):\n        leaf(i)\n\n\nloop()\n")
+    return ProfileStats.of(PyProfilerAgent.run(script))
+  }
+
+  private fun sessionTable(stats: ProfileStats): JTable {
+    val session = ProfilerSessionVirtualFileImpl("s.pstat", stats) { it }
+    return table(FileEditorManager.getInstance(project).openFile(session, true).single().getComponent())
+  }
+
+  /**
+   * Selects the row and clicks inside its first cell. A click count of 2 makes this a double click.
+   */
+  private fun click(table: JTable, row: Int, clickCount: Int) {
+    table.setRowSelectionInterval(row, row)
+    val cell = table.getCellRect(row, 0, true)
+    table.dispatchEvent(MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, clickCount, false))
+  }
+
+  /**
+   * Navigation finishes later, so this polls for up to five seconds until count files are opened.
+   */
+  private fun awaitOpened(count: Int): List<String> {
+    repeat(50) { if (opened().size < count) Thread.sleep(100) }
+    return opened()
+  }
+
   @Test
   fun `profile opens the session editor, heaviest first, and a double click on a row goes to its function`() {
     val script = dir.resolve("s.py")
-    // loop calls leaf once for each of 300 values of i, so leaf has 300 calls, all from loop.
-    script.writeText("def leaf(i):\n    return sum(range(i * 100))\n\n\ndef loop():\n    for i in range(300):\n        leaf(i)\n\n\nloop()\n")
-    val stats = ProfileStats.of(PyProfilerAgent.run(script))
+    val stats = profiled(script)
     val leaf = stats.functions.single { it.callStat.name == "leaf" }
     assertEquals(300, leaf.calls)
     assertEquals(mapOf(CallStat(script.toString(), "loop", 4) to 300), leaf.callers)
     // The stats list must already be in descending order of own time.
     assertEquals(stats.functions.sortedByDescending { it.ownTime }, stats.functions)
 
-    val session = ProfilerSessionVirtualFileImpl("s.pstat", stats) { it }
-    val editor = FileEditorManager.getInstance(project).openFile(session, true).single()
-    val table = table(editor.getComponent())
+    val table = sessionTable(stats)
     assertEquals(stats.functions.map { it.callStat.name }, (0 until table.rowCount).map { table.getValueAt(it, 0) })
     val row = stats.functions.indexOf(leaf)
     // Column 1 shows file and line, s.py:1 for leaf on the script's first line; column 2 shows the
     // call count.
     assertEquals(listOf("s.py:1", 300), listOf(table.getValueAt(row, 1), table.getValueAt(row, 2)))
 
-    table.setRowSelectionInterval(row, row)
-    // A click count of 2 makes this a double click on the selected row.
-    table.dispatchEvent(MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false))
-    // Navigation finishes later, so the test polls for up to five seconds before checking.
-    repeat(50) { if (opened().isEmpty()) Thread.sleep(100) }
-    assertEquals(listOf("s.py:0:true"), opened())
+    click(table, row, 2)
+    assertEquals(listOf("s.py:0:true"), awaitOpened(1))
+  }
+
+  @Test
+  fun `a single click opens nothing, and each double click opens the function of its own row`() {
+    val stats = profiled(dir.resolve("s.py"))
+    val table = sessionTable(stats)
+    val leaf = stats.functions.indexOfFirst { it.callStat.name == "leaf" }
+    val loop = stats.functions.indexOfFirst { it.callStat.name == "loop" }
+    // If the single click navigated, loop would show up here as an extra s.py:4.
+    click(table, loop, 1)
+    click(table, leaf, 2)
+    assertEquals(listOf("s.py:0:true"), awaitOpened(1))
+    click(table, loop, 2)
+    assertEquals(listOf("s.py:0:true", "s.py:4:true"), awaitOpened(2))
   }
 
   @Test
